The test harness converts text to and from UTF-8 bytes in four separate spots. Two are in the fixed-body server's handler and two are in the form poster. Each spot repeats the same charset plumbing. Both directions should come from one shared place, so every helper reads and writes text the same way and a future charset slip cannot creep into only one path. Nothing a test sees should change.

The base class talks HTTP in two directions. `serveFixedBody` installs a handler that records the incoming request as a string and answers with the given body. `post` sends a form to the backend and parses the reply as JSON. Both repeat the same two idioms. One is `new String(stream.readAllBytes(), StandardCharsets.UTF_8)` to turn a stream into text. The other is `text.getBytes(StandardCharsets.UTF_8)` to turn text into bytes. Nothing is broken today, but the UTF-8 choice is spelled out separately at each spot. The byte-length comment in the handler shows how much depends on it: the response is framed by the encoded byte count. If one spot is ever changed or written with the platform default, requests and responses drift apart silently.

I want two tiny private static helpers, one that reads a whole stream as UTF-8 text and one that encodes a string as UTF-8 bytes. Each existing use then calls them. I could fold the whole form-building loop into a helper as well. That is a different concern, though, and it uses `URLEncoder`'s charset-name overload, which I leave alone. The goal here is only the raw byte and text conversions, so the form encoding keeps its current shape.

The reading helper declares `IOException`. This is fine in both callers. The `HttpHandler` lambda's `handle` method already throws `IOException`, and `post` is declared `throws Exception`. The helper does not close the stream it reads. That keeps today's behaviour: the handler still closes via `exchange.close()`, and the connection's input stream in `post` is left as it is now. An error status still makes `getInputStream` throw before the helper is reached, so the documented behaviour of `post` holds. Reading a stream needs `java.io.InputStream`, so that import comes along.

Outputs stay identical. Take a fixed body of "é". Today `body.getBytes(UTF_8)` yields two bytes, and `sendResponseHeaders(200, 2)` frames it. With the helper, `utf8(body)` yields the same two bytes and the same length. The comment about sending the UTF-8 byte length stays true. Now take a posted form ("a","1"). The built body "a=1&" encodes to the four bytes 0x61 0x3D 0x31 0x26 either way. When the app posts those bytes to the fixed-body server, the recorded `lastRequestBody` decodes back to "a=1&", exactly as before. A reply of {"success":"No"} still parses into a JSONObject whose `getString("success")` returns "No", which the phone-number test relies on.

No public or protected name changes. `serveFixedBody`, `post`, `lastRequestBody` and `signUpOnBackend` keep their signatures, and the new helpers are private. A useful check afterwards is that the existing tests still pass unchanged, in particular the ones that wait on `lastRequestBody` and read `success` from `post`. Those cover both directions of both call sites.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
@@ -97,8 +98,8 @@
     protected static String serveFixedBody(String body) throws IOException {
         fixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedServer.createContext("/", exchange -> {
-            lastRequestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            lastRequestBody = readUtf8(exchange.getRequestBody());
+            byte[] bytes = utf8(body);
             // Sends the UTF-8 byte length rather than the character count, so multibyte bodies are
             // framed correctly.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -166,9 +167,22 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(utf8(body.toString()));
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return new JSONObject(readUtf8(connection.getInputStream()));
+    }
+
+    /**
+     * Reads the rest of the stream and decodes it as UTF-8. The stream is left open; the caller
+     * decides whether to close it.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Encodes text as UTF-8, the charset used for every request and response in these tests. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
